A parameter's SEMANTIC attribute is kept exactly as it was read, so any code that wants to pick parameters by their semantic has to compare raw strings itself. A value that differs only in case or has stray whitespace around it fails an exact comparison, and every caller has to work this out separately.

The model should offer a supported way to ask whether a parameter has a given semantic, or any of several, with a tolerant comparison that ignores case and surrounding whitespace. It should also expose a normalised form of the value. What is stored and written back must stay exactly as read.

The abstract PARAM type holds the common parts of every ODX parameter: a short name, optional long name, description and special data groups as elements, and two attributes, OID and SEMANTIC. The comment on the semantic field already says the value is kept as raw text and not checked against any fixed set. The only access to it is the plain getSEMANTIC and setSEMANTIC pair, which hand the string through untouched.

This is the right place to address it. The SEMANTIC attribute is what tells a consumer what a parameter is for. Code that walks a PARAMS list, which holds its entries as a List of PARAM, will often want only the parameters with a particular semantic. Today such code has to write something like "SERVICE-ID".equals(param.getSEMANTIC()). That check fails when the attribute was authored as " SERVICE-ID" or "service-id". Nothing in this class validates or cleans the value, and the field comment says so.

Take two inputs. First, an attribute SEMANTIC=" service-id" (leading space, lower case) unmarshals into semantic = " service-id". The exact comparison with "SERVICE-ID" gives false, so the parameter is silently skipped. Second, SEMANTIC="SERVICE-ID" compares true, as expected. The tool should treat both the same way without every caller writing its own normalisation.

So I want three public helpers on PARAM and one private one. getNormalizedSEMANTIC returns the stored value trimmed and upper-cased, or null when the attribute is absent or blank. hasSEMANTIC(String) tells whether this parameter's semantic equals the argument after normalising both sides. hasAnySEMANTIC(String...) answers the same question for a set of candidates, which is the usual case when a consumer treats several semantics alike. A private static normalizeSemantic does the trim and upper-casing in one place, so all three methods agree by construction.

Under the new lines, the first input gives getNormalizedSEMANTIC() = "SERVICE-ID" and hasSEMANTIC("SERVICE-ID") = true. hasSEMANTIC("service-id") and hasSEMANTIC(" Service-Id ") are also true. The second input gives the same results. getSEMANTIC() still returns " service-id" for the first input, because nothing touches the field.

That last point drives the main design choice. I could make setSEMANTIC normalise on the way in, or add an afterUnmarshal hook that rewrites the field. Either would change what getSEMANTIC returns and what a marshaller writes back, and documents that round-trip would no longer match their source. The field comment promises raw text, and saved data may depend on that. Normalising only at comparison time keeps the stored format and every existing getter's result exactly as they are. It also leaves the setter javadoc true once I add a sentence saying the text is stored as given and only compared in normalised form.

I also considered an enum of known semantics. The field comment says the value is deliberately not checked against a fixed set. Pinning a list in code would either reject legitimate values or go stale. Free-text matching with normalisation fits the existing stance better.

Upper-casing has to be locale-independent. With a Turkish default locale, "id".toUpperCase() produces a dotted capital I. hasSEMANTIC("ID") would then fail on a machine configured that way. I use toUpperCase(Locale.ROOT), which needs a new java.util.Locale import alongside the javax.xml.bind imports. I pick upper-casing rather than equalsIgnoreCase so that getNormalizedSEMANTIC has a single canonical form to return, and the matching methods reuse that same form.

Blank and absent values need a clear rule. normalizeSemantic returns null for null and for a string that is empty after trimming. So an attribute written as SEMANTIC="   " counts as no semantic at all, which is what a reader would expect. hasSEMANTIC(null) and hasSEMANTIC("") return false even when the parameter has no semantic either. Two absent values should not "match", or a careless lookup with an unset key would return every parameter lacking the attribute. hasAnySEMANTIC returns false for a null array, returns false early when the parameter's own semantic is absent, and skips null or blank entries in the array. Those normalise to null, and actual.equals(null) is false.

JAXB binding is a concern because the class is annotated for it. The accessor type is XmlAccessType.FIELD, so only fields are bound. The new public methods are not bean getters of a bound property. getNormalizedSEMANTIC looks like a getter, but under field access it does not become an element or attribute, and the has methods take arguments anyway. The private static helper is invisible to JAXB. The propOrder list names only the four element fields and stays valid. The unmarshalled and marshalled shape of PARAM and its subclasses such as POSITIONABLEPARAM is unchanged.

I also need to keep comments honest. The class javadoc explains the xsi:type requirement. I add a short paragraph saying SEMANTIC lookups go through the new comparison helpers and the stored text is not altered. The field comment gains a line pointing at hasSEMANTIC and stating that the stored text stays as read. The setSEMANTIC javadoc gets one line saying the value is stored as given. None of the existing getter or setter bodies change.

Callers are unaffected. Code that reads the list of PARAM from PARAMS keeps compiling and gets the same objects. Nothing is renamed and no signature changes. The additions are new methods on an abstract base, so subclasses inherit them. A subclass that already declared a method with one of these names and signatures would now override or clash. That seems unlikely given the upper-case naming scheme, but the subclasses probably still need a quick check.

A test should pin down several things. getSEMANTIC returns the raw value unchanged after the new methods are called. hasSEMANTIC is true across case and surrounding-whitespace variants, and false for a different semantic. Both hasSEMANTIC(null) and hasSEMANTIC("   ") are false, including on a parameter whose semantic is null. hasAnySEMANTIC returns true when one of several candidates matches, false for an empty or null array, and ignores null entries. A case should run with the default locale set to Turkish and check that a semantic containing a lower-case i still matches its upper-case form. A round trip through marshal and unmarshal should show the SEMANTIC attribute text is byte-for-byte what was read.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * Abstract, so JAXB cannot instantiate it directly. A PARAM element must carry an xsi:type naming
  * a concrete subclass known to the context.
+ *
+ * <p>The SEMANTIC attribute is stored exactly as read. Lookups by semantic should go through
+ * {@link #hasSEMANTIC(String)} or {@link #hasAnySEMANTIC(String...)}, which ignore case and
+ * surrounding whitespace without altering the stored text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PARAM", propOrder = {
@@ -36,7 +41,8 @@
     protected SDGS sdgs;
     @XmlAttribute(name = "OID")
     protected String oid;
-    // SEMANTIC is kept as raw text and is not checked against any fixed set of values.
+    // SEMANTIC is kept as raw text and is not checked against any fixed set of values. The
+    // hasSEMANTIC lookups compare a trimmed, upper-cased copy; the stored text stays as read.
     @XmlAttribute(name = "SEMANTIC")
     protected String semantic;
 
@@ -91,6 +97,55 @@
     }
 
     /**
+     * Gets the SEMANTIC attribute in a form suitable for comparison: surrounding whitespace is
+     * removed and letters are upper-cased. The stored attribute is left untouched.
+     *
+     * @return the normalised value, or null if the attribute is absent or blank
+     *
+     */
+    public String getNormalizedSEMANTIC() {
+        return normalizeSemantic(semantic);
+    }
+
+    /**
+     * Tells whether this parameter carries the given SEMANTIC. Both sides are compared after
+     * trimming and upper-casing, so "service-id " matches "SERVICE-ID".
+     *
+     * @param value the semantic to look for, may be null
+     * @return true if both sides are present and equal after normalisation; false otherwise,
+     * including when either side is absent or blank
+     *
+     */
+    public boolean hasSEMANTIC(String value) {
+        String expected = normalizeSemantic(value);
+        return expected != null && expected.equals(normalizeSemantic(semantic));
+    }
+
+    /**
+     * Tells whether this parameter carries any of the given SEMANTIC values, compared the same way
+     * as {@link #hasSEMANTIC(String)}.
+     *
+     * @param values the semantics to look for; null and blank entries are ignored
+     * @return true if at least one of the values matches
+     *
+     */
+    public boolean hasAnySEMANTIC(String... values) {
+        if (values == null) {
+            return false;
+        }
+        String actual = normalizeSemantic(semantic);
+        if (actual == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (actual.equals(normalizeSemantic(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the shortname property.
      *
      * @return possible object is {@link String }
@@ -142,6 +197,7 @@
 
     /**
      * Sets the value of the semantic property.
+     * The text is stored as given; {@link #hasSEMANTIC(String)} normalises it only when comparing.
      *
      * @param value allowed object is {@link String }
      *
@@ -160,4 +216,23 @@
         this.shortname = value;
     }
 
+    /**
+     * Trims and upper-cases a SEMANTIC value. Upper-casing uses {@link Locale#ROOT} so the result
+     * does not depend on the default locale.
+     *
+     * @param value raw attribute text, may be null
+     * @return the normalised text, or null if the value is null or blank
+     *
+     */
+    private static String normalizeSemantic(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
